The Q&A reply preview lets the user commit even when there is nothing to publish. If no post of the current type exists, or the stored draft has no content rows, the preview still shows a reply time in the footer as if a reply existed. The commit action still returns RESULT_OK, which tells the calling editor to go ahead and publish an empty reply. The preview should make an empty draft obvious and should not allow it to be committed. A draft with content should behave exactly as it does today.

Today the preview screen builds its list in initPreviewList. The list has a header holding the question and the user's profile, and a footer holding a reply time. The time is formatted with "MM-dd HH:mm" from the moment the list is built, so a preview opened on the fourteenth of March at five past nine reads 03-14 09:05. The rows are filled by loadPreview. It asks PostDao.findByType(postType) whether a post of this type exists. Only if one does, it reads draftStore.findContents() and passes the list to adapter.setNewData. When no post exists nothing is set, and the list holds just the header and the footer.

The commit path in onOptionsItemSelected does not look at any of that. It checks ClickGuard.isFastClick and then calls setResult(RESULT_OK) and finish(). The comment above it says RESULT_OK tells the calling editor to go ahead with publishing. So with no post, or with a post whose findContents returns an empty list, the user sees a question, a profile and a dated footer with no body, and one tap on commit tells the editor to publish. onPrepareOptionsMenu exists but only calls super, so the menu never reflects the state of the draft. That unused hook is the obvious place for the gap to be closed.

Take post type 2 with no record in PostDao. Under the present lines the preview shows the header and a footer reading, say, 03-14 09:05, and commit returns RESULT_OK. Take the same type where a post exists but findContents returns an empty list. setNewData receives the empty list, the rows stay empty, and commit again returns RESULT_OK. Now take a post with three content rows. The rows show, the time shows, and commit returns RESULT_OK. That last case is the only one where committing makes sense.

I want the screen to know whether it has something to publish, and to let that knowledge drive two visible things. The commit item should be enabled only when content exists. The reply time in the footer should appear only when there is a reply to date. I keep one boolean field, hasPreviewContent, set by loadPreview. It is true only when findByType found a post and findContents returned a non-null, non-empty list. Every other case leaves it false. Since loadPreview runs exactly once on either path, from onCreate on a fresh start or from onRestoreInstanceState after recreation, the flag is set in both cases and needs no saved-state entry of its own.

For the menu, I make onPrepareOptionsMenu look up R.id.menu_commit and call setEnabled(hasPreviewContent). I disable the item rather than hide it, so the toolbar keeps the same shape between an empty and a full draft. A text item greys itself out when disabled. An icon item does not always dim on its own, so when getIcon() returns a drawable I mutate it and set its alpha to a dimmed or full value held in two constants. The mutate matters because menu icons may share drawable state with other screens, and setting alpha on the shared instance could dim the same icon elsewhere. findItem can return null if the menu resource ever lacks the item, so I check for that before touching it. The override still ends with super.onPrepareOptionsMenu(menu), so whatever the base activity does there is kept.

The menu may already be built by the time loadPreview runs, so loadPreview has to ask the framework to run onPrepareOptionsMenu again. I put that and the footer visibility change in one small helper that loadPreview calls after computing the flag, so the two visible effects cannot drift apart. The helper uses invalidateOptionsMenu, which is a plain Activity method. The file already relies on the support RecyclerView, but nothing here needs a support-library variant.

Disabling the item is the main guard, but I also check the flag inside onOptionsItemSelected. A disabled item should not be dispatched, but the check is cheap and keeps RESULT_OK impossible for an empty draft even if the menu was never re-prepared. I put this check before ClickGuard.isFastClick. The guard probably records the time of each call, and a tap that is going to be ignored anyway should not start its window. Like the fast-click case, the ignored tap still returns true, so the event counts as handled and the home branch is not affected.

For the footer, the time view becomes a field, replyTimeTextView, instead of a local, so loadPreview's helper can reach it. initPreviewList still formats and sets the time exactly as before. It then starts the view as GONE, because at that point no content has been loaded and the flag is false. When loadPreview finds content, the view turns VISIBLE. I hide only the time view, not the whole footer. The adapter owns the footer as an item, and the footer layout probably carries more than the time, so hiding the view the adapter manages could leave an odd gap or hide things that should stay.

I considered other ways the code suggests. One is to finish the activity when loadPreview finds nothing, but that would drop the user out of a screen they opened on purpose, with no explanation, and the caller would see a cancel it did not expect. Another is a toast or empty-state row, but those need a message. The file has no string resource for it, and inventing text or layout ids goes beyond what the screen has today. Disabling the action and hiding the misleading time uses only what the screen already owns.

The edit button is left alone. It still calls onBackPressed, sets no result, and returns to the editor, which is exactly where a user with an empty draft should go. The home item still finishes without a result. onResume still scrolls to position 0. viewBigImage is untouched because an empty draft has no images to open.

The comments need to follow the behaviour. The class comment says the footer shows the current time and the commit item returns RESULT_OK. Both now hold only when the draft has content, so I reword them. The comment in loadPreview says the list otherwise holds just the header and footer, which is still true, but it should mention that the time is hidden and commit disabled in that case. The field comment for the new flag explains why it exists. The generated subclass extends this page and inherits these overrides unchanged, so it compiles as before.

Under the new lines the examples change as follows. Post type 2 with no PostDao record shows the header and a footer without the 03-14 09:05 time. The commit item is disabled and dimmed, and a tap that somehow arrives returns true without setting a result. A post with an empty content list gives the same outcome, since the flag also requires a non-empty list. A post with three rows shows the rows and the time, commit is enabled at full alpha, and a tap returns RESULT_OK as before.

A test should pin down three things. With no post of the type, the commit item is disabled after creation and the time view is gone. With a post and an empty content list, the same holds. With a post and at least one row, the item is enabled, the time view is visible, and selecting commit finishes with RESULT_OK. A recreation test should confirm that after onRestoreInstanceState the flag and menu state match a fresh start for the same draft. A fast double tap on an enabled commit should still produce a single RESULT_OK.

@@ -2,13 +2,15 @@
  * Shows a read-only preview of a Q&A reply draft before it is committed. A RecyclerView is built
  * with a header and a footer around the adapter rows. The header shows the question text from the
  * intent and the current user's avatar, nickname and introduction. The rows hold the saved content
- * loaded from a PostContentDao keyed by the post type, and the footer shows the current time. The
- * content loads once, either on a fresh create or after state restore. The commit item returns
- * RESULT_OK to the caller, and the edit button goes back without a result.
+ * loaded from a PostContentDao keyed by the post type, and the footer shows the current time once
+ * there is content to date. The content loads once, either on a fresh create or after state restore.
+ * The commit item is enabled only when the draft has content, and then returns RESULT_OK to the
+ * caller; the edit button goes back without a result.
  */
 package com.nortalix.djcars.ui.page;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,20 @@
     private PostContentDao draftStore;
     private View headerView;
     private View footerView;
+    /**
+     * Footer view that shows when this reply is dated; hidden while there is no draft content.
+     */
+    private TextView replyTimeTextView;
+    /**
+     * True once loadPreview has found at least one content row for this post type. The commit item
+     * is enabled only while this holds, so an empty draft is never sent back as RESULT_OK.
+     */
+    private boolean hasPreviewContent;
+    /**
+     * Icon alpha for the commit item while there is nothing to publish, and while there is.
+     */
+    private static final int DISABLED_ICON_ALPHA = 77;
+    private static final int ENABLED_ICON_ALPHA = 255;
     /**
      * Read from the "postType" extra, defaulting to 1; it selects both the draft store and how the
      * adapter renders rows.
@@ -87,12 +103,14 @@
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footerView);
-        TextView replyTimeTextView = (TextView) footerView.findViewById(R.id.time_tv);
+        replyTimeTextView = (TextView) footerView.findViewById(R.id.time_tv);
         // The reply time is the moment the list is built, shown as two-digit month and day plus
         // 24-hour time, with no year.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
         String replyTimeText = format.format(new Date());
         replyTimeTextView.setText(replyTimeText);
+        // Nothing is loaded yet, so the time stays hidden until loadPreview finds content to date.
+        replyTimeTextView.setVisibility(View.GONE);
 
         ((TextView) findViewById(R.id.edit_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,21 +151,48 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commitItem = menu.findItem(R.id.menu_commit);
+        if (commitItem != null) {
+            // Disabled rather than hidden so the toolbar keeps its layout; the dimmed icon tells the
+            // user there is nothing to publish yet.
+            commitItem.setEnabled(hasPreviewContent);
+            Drawable icon = commitItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(hasPreviewContent ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     private void loadPreview() {
         // Content is shown only when PostDao has a post of this type; otherwise the list holds
-        // just the header and footer.
+        // just the header and footer, with the reply time hidden and commit disabled.
+        List<PostContent> contentList = null;
         if (PostDao.findByType(postType) != null) {
-            List<PostContent> contentList = draftStore.findContents();
+            contentList = draftStore.findContents();
             adapter.setNewData(contentList);
         }
+        hasPreviewContent = contentList != null && !contentList.isEmpty();
+        refreshCommitState();
+    }
+
+    /**
+     * Brings the footer time and the commit item in line with hasPreviewContent.
+     */
+    private void refreshCommitState() {
+        replyTimeTextView.setVisibility(hasPreviewContent ? View.VISIBLE : View.GONE);
+        // The menu may already be on screen, so onPrepareOptionsMenu has to run again.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_commit) {
+            // An empty draft is never committed, even if the item was not re-prepared in time; the
+            // tap is reported as handled without starting the fast-click window.
+            if (!hasPreviewContent) {
+                return true;
+            }
             // A repeated fast tap is swallowed but still reported as handled.
             if (ClickGuard.isFastClick()) {
                 return true;
